When a device property is missing or malformed, this class gives a fallback answer and leaves little or no trace. The tablet check and the MCC, MNC and country lookups swallow their exceptions silently, while the sales code and Wi-Fi-only lookups log only an exception message that names no property. An odd answer therefore cannot be traced to its source. We want the log to say which property was unset, malformed or unreadable and what follows from it, with ordinary absence kept quieter than real faults. Every answer returned today must stay the same.

This class turns system properties into answers, and its trouble is what happens when a property gives nothing useful. In the tablet check, the MCC and MNC lookups and the country lookup, the catch blocks are empty. A caller gets false or an empty string, and nobody reading the log can tell a device that really is a phone from one whose ro.build.characteristics came back null.

The two lookups that do log are not much better. Both getSalesCode and isWifiOnly write an empty string joined to e.getLocalizedMessage(), under the same tag and in the same form. If the exception carries no message, the entry is just the word "null". Even with a message, nothing says which property was being read, and the stack trace is dropped, so the two methods cannot be told apart from their output.

There is also a quieter gap that catch blocks cannot cover at all: lookups that succeed but return nothing. On Android, SystemProperties.get with a single argument gives an empty string for a property that is not set, so the usual form of absence raises no exception here. For the sales code that matters more than elsewhere, because any non-null value is kept for the life of the process. An empty code read once is therefore the answer every instance gives from then on, and today nothing records that moment.

I want two kinds of entry, because there are two kinds of event. A lookup that throws inside a try block is a fault, so logFailure writes an error with the property key, the consequence and the exception itself, which brings the stack trace along. A value that arrives but cannot be used goes to logUnusable, which has no need of a trace: the value explains the problem completely. Both use one TAG constant holding the tag that is already in use, so existing log filters on the tag keep working.

Within logUnusable the level depends on the value. Null or empty is probably normal on many devices, such as one with no registered network when the operator code is asked for, so that is a debug entry. It still says which of the two it was, since null and empty take different paths in this class. A value that is present but too short to split is never normal, so it is a warning and quotes the value. Using the error level for everything would be simpler, but it would bury real faults under devices that merely have no SIM.

Take the operator code "45". In getMcc, substring(0, 3) throws, the catch does nothing and the result is an empty string with no entry. With the new lines the result is still an empty string, but a warning says that gsm.operator.numeric has the unexpected value "45" and that the MCC is empty. For an empty operator code the result is again the same, and the entry is a debug one saying the property is not set.

The value "450" shows why getMnc needs more than a filled catch block. There substring(3) does not throw; it returns an empty string, which goes straight to the caller. Hooking only the exception would leave this case as silent as it is now. So I check the extracted mnc as well and write the same warning when it is empty. A full value such as "45005" still gives "05" and logs nothing, so the ordinary path stays quiet.

The tablet check needs a small reshaping. A null value currently makes ro.isEmpty() throw, and the empty catch hides it, which is how null becomes false. If I only put an error entry in that catch, null would appear as a failure with a stack trace, although it is just an unset property. Testing for null or empty first sends both to the debug entry, still answering false, and leaves the catch for lookups that really throw. A value like "nosdcard,tablet" is still true through contains. The comment that describes the null-and-catch route would then be wrong, so it has to be rewritten.

The country lookup must keep one subtlety. It returns whatever the property gives, including null if that ever happens, and answers with an empty string only when the lookup throws. I could be tempted to normalise null while I am there, but that would alter a result for the sake of a log entry. So the value goes into a local, is reported if unset, and is returned untouched. The same restraint applies to the sales code, which returns the cached field as it stands.

I considered remembering what has already been reported, so that a repeated lookup would not repeat its entry. It would need shared state and a rule for forgetting an entry when a SIM is taken out and put back, which is a lot of machinery for a diagnostic. An empty sales code already limits itself, because it is cached after the first read and the branch is not entered again. The others may repeat at debug level if callers poll them. How often they do still has to be checked, but the level makes them easy to filter.

Nothing changes for the code that creates this class. The configurator builds it with the no-argument constructor, and since the new helpers are private and static, no constructor or instance state is needed. The visible difference is in the log alone: the two existing error entries get a new text and a stack trace, and the silent cases begin to speak.

A test can override get in a subclass in the same package and feed it values. It should pin the answers first: an empty string from getMcc for null, empty and "45", an empty string from getMnc for "450", and false from isTablet for null. Then it should check the level for each: debug for unset, warning for "45" and "450", error when get throws in any lookup but the MCC and MNC ones, which call it outside their try blocks, with the key in the message each time. Plain JVM tests probably need Log stubbed, because paths that never touched it now do. The sales code case must also reset the static field between runs, or an earlier value hides the read.

@@ -15,6 +15,8 @@
 
 public class SystemPropertiesImpl implements ISystemProperties {
 
+    private static final String TAG = "[WEATHER]";
+
     /**
      * Once a non-null code has been read, every instance reuses it for the life of the process;
      * while it is still null, each call reads the property again.
@@ -26,9 +28,13 @@
         try {
             if (salesCode == null) {
                 salesCode = get("ro.csc.sales_code");
+                // An empty code is kept like any other, so this is the only chance to report it.
+                if (isUnset(salesCode)) {
+                    logUnusable("ro.csc.sales_code", salesCode, "sales code is unknown");
+                }
             }
         } catch (Exception e) {
-            Log.e("[WEATHER]", "" + e.getLocalizedMessage());
+            logFailure("ro.csc.sales_code", "sales code is unknown", e);
         }
 
         return salesCode;
@@ -38,9 +44,12 @@
     public boolean isWifiOnly() {
         try {
             String carrierStr = get("ro.carrier");
+            if (isUnset(carrierStr)) {
+                logUnusable("ro.carrier", carrierStr, "not treated as Wi-Fi only");
+            }
             return "wifi-only".equals(carrierStr);
         } catch (Exception e) {
-            Log.e("[WEATHER]", "" + e.getLocalizedMessage());
+            logFailure("ro.carrier", "not treated as Wi-Fi only", e);
         }
         return false;
     }
@@ -60,13 +69,15 @@
         boolean isTablet = false;
         try {
             String ro = get("ro.build.characteristics");
-            // A null result makes isEmpty throw, and the empty catch turns that into false; a
-            // value such as "nosdcard,tablet" counts because contains matches anywhere in the
-            // string.
-            if (!ro.isEmpty()) {
+            // A null or empty result is reported and leaves the answer false; a value such as
+            // "nosdcard,tablet" counts because contains matches anywhere in the string.
+            if (isUnset(ro)) {
+                logUnusable("ro.build.characteristics", ro, "not treated as a tablet");
+            } else {
                 isTablet = ro.contains("tablet");
             }
         } catch (Exception e) {
+            logFailure("ro.build.characteristics", "not treated as a tablet", e);
         }
         return isTablet;
     }
@@ -91,6 +102,7 @@
             String mcc = mccMnc.substring(0, 3);
             return mcc;
         } catch (Exception e) {
+            logUnusable("gsm.operator.numeric", mccMnc, "MCC is empty");
         }
         return "";
     }
@@ -103,8 +115,12 @@
             // Takes everything after the third character, so "45005" gives "05", and a
             // three-character value gives "".
             String mnc = mccMnc.substring(3);
+            if (mnc.isEmpty()) {
+                logUnusable("gsm.operator.numeric", mccMnc, "MNC is empty");
+            }
             return mnc;
         } catch (Exception e) {
+            logUnusable("gsm.operator.numeric", mccMnc, "MNC is empty");
         }
         return "";
     }
@@ -112,8 +128,13 @@
     @Override
     public String getISOCountry() {
         try {
-            return get("gsm.operator.iso-country");
+            String isoCountry = get("gsm.operator.iso-country");
+            if (isUnset(isoCountry)) {
+                logUnusable("gsm.operator.iso-country", isoCountry, "ISO country is unknown");
+            }
+            return isoCountry;
         } catch (Exception e) {
+            logFailure("gsm.operator.iso-country", "ISO country is unknown", e);
         }
         return "";
     }
@@ -128,6 +149,31 @@
         return "system_properties";
     }
 
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Logs a property that was read but gives no usable answer. An unset property is normal on
+     * many devices, so it is only a debug entry; a value that is present but malformed is a
+     * warning and is quoted.
+     */
+    private static void logUnusable(String key, String value, String consequence) {
+        if (isUnset(value)) {
+            String state = value == null ? "null" : "empty";
+            Log.d(TAG, key + " is not set (" + state + "), " + consequence);
+        } else {
+            Log.w(TAG, key + " has unexpected value \"" + value + "\", " + consequence);
+        }
+    }
+
+    /**
+     * Logs a lookup that threw, with the property key, what follows from it and the stack trace.
+     */
+    private static void logFailure(String key, String consequence, Exception e) {
+        Log.e(TAG, "Could not read " + key + ", " + consequence, e);
+    }
+
     String get(String key) {
         return SystemProperties.get(key);
     }
